A style-two push needs three pictures. If it carries fewer than three picture URLs, or any of the first three is missing, the push is dropped completely and the user sees nothing, even when a usable first picture exists. Such pushes should still appear, using the single-picture layout that style one already has, so that a partly broken campaign still reaches users.

Today the style-two branch of `doInBackground` refuses to download anything unless `piclist` has at least three entries and the first three are non-null. The result stays null, and `onPostExecute` then posts nothing. Even when the downloads run, `onPostExecute` for style two sets the collapsed picture and then checks that `Result` holds three non-null bitmaps. If that check fails it returns before `notify`. So a missing second or third picture, or a failed download of either, silently swallows the whole push. The first picture alone would be enough to show something useful.

The natural fallback is the collapsed layout plus the one-picture expanded layout that style one already uses. `createAndShowNotificationOne` takes a plain `BaseNotificationInfo`, so the style-two task can call it with its own info without any cast. I prefer this to inventing a separate reduced style-two layout, which would need new resources. I also prefer it to relaxing the check and posting the three-image layout with blanks. The click intent, flags, sound and vibration come from the same builder path, and the fixed id 110110 comes from the shared `notify` call, so tapping, auto-cancel and `cancelCustomNotification` behave exactly as they do for style one.

`doInBackground` for style two therefore only needs a non-empty list with a non-null first URL, the same gate style one uses. Every entry is still downloaded, in list order. A null URL in a later slot adds a null bitmap instead of calling `BitmapUtil.getBitmapFromUrl(null)`, which probably fails or returns null anyway. Adding null keeps positions 1 and 2 aligned with the list. In `onPostExecute`, a null first bitmap still posts nothing. Otherwise I decide once whether positions 1 and 2 also hold bitmaps, and build either the style-two or the style-one views from that. The collapsed view always gets the first bitmap. The expanded view gets either the three images or the single `notification_image`. Below API 16 both builders return null for the big view, so only the collapsed view is posted, as before. The fall-through into `default` and the shared `notify` stay untouched. The stale comments in both branches have to describe the new rule.

Take a style-two info whose pictures are ["a", "b"]. Today `piclist.size() < 3` makes the result null and nothing is shown. With the new rule both are downloaded and `Result` has size 2, so the style-one layouts are built and posted with picture "a". With ["a", null, "c"], today the list is rejected before any download. Afterwards `Result` is [A, null, C]. The null in position 1 selects the fallback, and A is shown. With ["a", "b", "c", "d"] and all downloads succeeding, the behaviour is unchanged: the three-image layout shows A, B and C, and D is ignored.

A test should pin down that a style-two info with one or two pictures now results in a posted notification whose expanded view is the one-picture layout. It should also check that a style-two info with three good pictures still gets the three-image layout, and that a null first picture or an empty list still posts nothing.

@@ -387,15 +387,16 @@
                 case CustomNotificationControl.NOTIFICATION_STYLE_TWO:
                     NotificationStyleTwoInfo notificationInfo = (NotificationStyleTwoInfo) arg[0];
                     List<String> piclist = notificationInfo.getPic();
-                    // Style two needs at least three URLs, with the first three non-null, or the
-                    // result stays null; every URL in the list is downloaded, not just the first
-                    // three.
-                    if (piclist == null || piclist.size() < 3 || piclist.get(0) == null || piclist.get(1) == null || piclist.get(2) == null) {
+                    // Style two needs a non-empty list whose first URL is non-null, or the result
+                    // stays null; with fewer than three usable pictures onPostExecute falls back to
+                    // the single-picture layout. Every URL in the list is downloaded, and a null
+                    // URL keeps its position as a null bitmap.
+                    if (piclist == null || piclist.size() == 0 || piclist.get(0) == null) {
                         break;
                     } else {
                         bitmap = new ArrayList<Bitmap>();
                         for (String picurl : piclist) {
-                            bitmap.add(BitmapUtil.getBitmapFromUrl(picurl));
+                            bitmap.add(picurl == null ? null : BitmapUtil.getBitmapFromUrl(picurl));
                         }
                     }
 
@@ -434,21 +435,30 @@
                         }
                         break;
                     case CustomNotificationControl.NOTIFICATION_STYLE_TWO:
-                        mBigViews = createAndShowNotificationTwo(mBaseNotificationInfo);
+                        // Without a first picture nothing is posted.
+                        if (Result.get(0) == null) {
+                            return;
+                        }
+                        // With fewer than three usable pictures the style one layouts are used
+                        // instead, so the push is still shown with its first picture.
+                        boolean hasThreePics = Result.size() >= 3 && Result.get(1) != null
+                                && Result.get(2) != null;
+                        mBigViews = hasThreePics ? createAndShowNotificationTwo(mBaseNotificationInfo)
+                                : createAndShowNotificationOne(mBaseNotificationInfo);
                         if (mNotification != null && mNotification.contentView != null) {
-                            // The collapsed view gets the first image before the three-image check
-                            // runs, but a failed check returns without posting. Below API 16 there
-                            // is no big view, and the collapsed one is posted alone.
+                            // Below API 16 there is no big view, and the collapsed one is posted
+                            // alone.
                             mNotification.contentView.setImageViewBitmap(R.id.notification_image, Result.get(0));
-                            if (Result.size() < 3 || Result.get(0) == null || Result.get(1) == null || Result.get(2) == null) {
-                                return;
-                            }
                             if (mBigViews != null) {
-                                // The expanded view shows bitmaps 0, 1 and 2; any further
-                                // downloads are ignored.
-                                mBigViews.setImageViewBitmap(R.id.notification_image1, Result.get(0));
-                                mBigViews.setImageViewBitmap(R.id.notification_image2, Result.get(1));
-                                mBigViews.setImageViewBitmap(R.id.notification_image3, Result.get(2));
+                                if (hasThreePics) {
+                                    // The expanded view shows bitmaps 0, 1 and 2; any further
+                                    // downloads are ignored.
+                                    mBigViews.setImageViewBitmap(R.id.notification_image1, Result.get(0));
+                                    mBigViews.setImageViewBitmap(R.id.notification_image2, Result.get(1));
+                                    mBigViews.setImageViewBitmap(R.id.notification_image3, Result.get(2));
+                                } else {
+                                    mBigViews.setImageViewBitmap(R.id.notification_image, Result.get(0));
+                                }
                             }
                         } else {
                             return;
